When the legacy BLivePreference data is left in place, every migration run writes its old version name and code over whatever the per-process stat file already holds. Callers need a way to ask that an already stored version be kept. Existing calls must behave as before.

Today migrate builds the stat_basic_ file name from the app key and process suffix, then puts PREF_KEY_VERSION_NAME and PREF_KEY_VERSION_NO into that file without looking at what is there. Clearing the legacy values depends on deleteOld. When it is false they survive, so the next run copies them again. If something has stored a newer version in the meantime, which is probably what the per-process file is for, that version is lost.

I want this to be a choice of the caller, so I add an overload with a keepExisting argument and let the four-argument migrate delegate to it with false. StatMigrateTask calls the four-argument form with its own deleteOld, and that call keeps compiling and keeps overwriting as it does now; it has to pass the extra argument to benefit. Forcing deleteOld to true would also stop the repeat, but it takes away the option of leaving the legacy file alone. Comparing version codes and keeping the higher one would misjudge a deliberate downgrade, so I test only whether values are present.

Take a target file holding 5.2 and 520, a legacy file holding 4.9 and 490, and deleteOld false. The present lines leave 4.9 and 490 in the target. With keepExisting true it still holds 5.2 and 520, while the four-argument call still ends with 4.9 and 490. With an empty target, both forms copy 4.9 and 490.

The name and code belong together, so I count the target as filled only when both keys are there; if just one is present, both are copied. A caller who passes deleteOld as true still expects the legacy file to go, so the keeping path clears it too, then logs its own message and returns, because a line announcing a migration would be wrong there. Tests should pin down the filled, half-filled and empty target, the clearing on the keeping path, and the unchanged overwrite through the four-argument call.

@@ -24,6 +24,14 @@
 	public static final StatMigrateUtil INSTANCE = new StatMigrateUtil();
 
 	public static final void migrate(StatMigrateUtil instance, Context context, Config config, boolean deleteOld) {
+		migrate(instance, context, config, deleteOld, false);
+	}
+
+	/**
+	 * With keepExisting set, a version name and code already stored in the per-process file are
+	 * left as they are; otherwise the legacy values overwrite them.
+	 */
+	public static final void migrate(StatMigrateUtil instance, Context context, Config config, boolean deleteOld, boolean keepExisting) {
 		String fileName = "BLivePreference";
 		int mode = 0;
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -38,7 +46,17 @@
 			fileName = "stat_basic_";
 			nameBuilder = nameBuilder.append(fileName).append(config.getAppKey()).append('_');
 			fileName = config.getProcessSuffix();
-			AppUtils.getSharedPreferences(context, nameBuilder.append(fileName).toString(), mode).edit().putString("PREF_KEY_VERSION_NAME", versionName).putInt("PREF_KEY_VERSION_NO", versionCode).commit();
+			SharedPreferences target = AppUtils.getSharedPreferences(context, nameBuilder.append(fileName).toString(), mode);
+			// Name and code belong together, so a file holding only one of them is still filled.
+			if (keepExisting && target.contains("PREF_KEY_VERSION_NAME") && target.contains("PREF_KEY_VERSION_NO")) {
+				if (deleteOld) {
+					prefs.edit().clear().commit();
+				}
+				Log.i("StatMigrateUtil", "Keep stored version, BLivePreference not copied, deleteOld:" + deleteOld);
+				return;
+			}
+
+			target.edit().putString("PREF_KEY_VERSION_NAME", versionName).putInt("PREF_KEY_VERSION_NO", versionCode).commit();
 			// The legacy file is cleared only after the new file has been committed synchronously,
 			// and the values are already held in locals for the log line.
 			if (deleteOld) {
